The line search always offers two results, one per direction, but the tests only ever open the first row, the one heading to 轮渡. The second row is never checked or opened. The only coverage of the reversed direction comes through the reverse button on the stations screen. So if the search showed the wrong text for the other direction, or opened the wrong direction from it, nothing would notice. The tests should be able to choose which direction to pick from the search results. There should also be a case that opens the other direction straight from the search and checks it.

Today every line test goes through one path. It builds the search screen with searchType 1, types the line name, and waits until the results list holds exactly two rows. It then asserts that row 0 reads as the name followed by " 开往 轮渡" and clicks position 0. The stations screen is built from whatever intent that click started. The check on row 0 and the click are both hard-coded to 0, and the destination text is baked into the assertion. `openLine` and `lineController` therefore cannot reach the other direction at all.

This matters because the count check already states that the search offers two rows, yet only one of them is ever exercised. The reversed direction of 1路 appears in `lineSearchOpensTheLineKeepsItInTheHistoryAndShowsLiveBuses` only after tapping `ivRouteDirection`. That path tests the stations screen's own reversal, not the search handing over the other direction. A search that labelled row 1 wrongly, or that started the same direction for both rows, would pass every current test.

The small option I want is a way to pick a row and state which terminus it must name. I will add `lineController(name, position, terminus)` and `openLine(name, position, terminus)`. The three-argument controller does the real work. The existing one-argument forms stay and delegate with position 0 and terminus "轮渡". For the existing callers, `lineController("1路")` in the alert test and `openLine("1路")` elsewhere, the behaviour is then exactly what it is now. They still wait for two rows, still assert "1路 开往 轮渡" on row 0, and still click position 0. No existing check is dropped or loosened.

I considered passing only a row index and deriving the expected text inside the helper. That would hide which terminus each row stands for, and the point of the case is to pin that pairing down. Asking the caller to state the terminus keeps the assertion as explicit as it is now. It reads the same way at the call site: `openLine("1路", 1, "火车站")` says which row and where it goes. I also considered adding a separate search test that clicks row 1 by hand. That would duplicate the whole search-and-capture sequence, including the `started` helper and the Robolectric build of the stations screen, which is exactly what the helper exists to share.

For the example "1路" with position 0 and terminus "轮渡", the helper asserts row 0 equals "1路 开往 轮渡" and clicks (null, 0, 0), the same as the present lines. For position 1 and terminus "火车站", it asserts row 1 equals "1路 开往 火车站" and clicks (null, 1, 1). The expected text follows the pattern the existing assertion already uses: the name, " 开往 ", then the terminus. The terminus "火车站" comes from the reversed title "1路(轮渡->火车站)" that the first test waits for after reversing.

The new test opens 1路 through row 1. It checks that `tvRoute` reads "1路(轮渡->火车站)" at once, without any tap on the reverse button. It checks that the list has five stations, as the forward direction does, that station 0 is "轮渡", and that station 4 is "火车站". The last check mirrors the forward title, where 火车站 is the starting end. Opening the line this way must still store it first in history type 1 with route name "1路". That entry is what a passenger sees when coming back to the search, and it should not depend on which direction was chosen.

Following is worth checking here too. The existing test shows that the reversed direction can be followed on its own and that a second tap unfollows it. So the follow control must read "关注" when the line opens. One tap must give the toast "关注成功" and another must give "取消关注". Finally, tapping `ivRouteDirection` should bring the forward direction back, waiting for "1路(火车站->轮渡)" in `tvRoute` with station 0 then being "火车站". This proves the screen opened from row 1 is a normal stations screen that reverses like any other.

Edge cases are few. Passing a position outside 0 or 1 would make `row` read past the adapter after the wait for two rows. That would surface as a failure, which is the right outcome for a misuse in a test. The wait still demands exactly two rows regardless of position, so the helper keeps pinning the search's shape. Each test builds its own screens, and the first test's follows of the reversed direction do not carry over. The follow state in the new test should therefore start unfollowed, though that probably depends on the test base clearing the database between tests, as the existing history assertions already assume.

The Javadoc on `lineController` currently says row 0 must name the direction these tests expect. That stops being the whole truth, so I will rewrite it. The one-argument form will say it picks row 0, heading to 轮渡. The three-argument form will say that the row at the given position must read as the line heading to the given terminus. `openLine` gets the same treatment. No imports are needed, since everything used is already in the file.

What the new case pins down is the pairing between each search row and the direction it opens. It covers the label text, the title and station order on arrival, the history entry, independent follow state, and reversal back to the forward direction. Together with the unchanged first test, both rows of the line search are now covered end to end.

@@ -73,17 +73,33 @@
     }
 
     /**
+     * Searches the line and picks the direction in the given row, which must head to the given
+     * terminus; the stations screen.
+     */
+    private RouteStationActivity openLine(String name, int position, String terminus) {
+        return lineController(name, position, terminus).get();
+    }
+
+    /**
      * Returns the controller rather than the activity so a test can pause and resume the stations
-     * screen later. The search must offer two rows, one per direction, and row 0 must name the
-     * direction these tests expect.
+     * screen later. Picks row 0, which must name the direction heading to 轮渡.
      */
     private org.robolectric.android.controller.ActivityController<RouteStationActivity> lineController(String name) {
+        return lineController(name, 0, "轮渡");
+    }
+
+    /**
+     * The search must offer two rows, one per direction, and the row at position must read as the
+     * line heading to terminus before it is picked.
+     */
+    private org.robolectric.android.controller.ActivityController<RouteStationActivity> lineController(
+            String name, int position, String terminus) {
         TransportSearchActivity screen = Robolectric.buildActivity(TransportSearchActivity.class, search(1)).setup().get();
         type(screen, name);
         ListView results = screen.findViewById(R.id.lvSearch);
         Wait.until(() -> results.getAdapter().getCount() == 2);
-        assertEquals(name + " 开往 轮渡", row(results, 0));
-        results.performItemClick(null, 0, 0);
+        assertEquals(name + " 开往 " + terminus, row(results, position));
+        results.performItemClick(null, position, position);
         Intent open = started(screen, RouteStationActivity.class);
         // setup() creates, starts and resumes the stations screen from the exact intent the search
         // started.
@@ -135,6 +151,31 @@
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         follow.performClick();
         assertEquals("取消关注", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lineSearchOpensTheDirectionPickedInTheResults() {
+        // Row 1 of the search is the line's other direction, which opens already reversed without
+        // the reverse button, and is still kept first in the line history, type 1.
+        RouteStationActivity line = openLine("1路", 1, "火车站");
+        assertEquals("1路(轮渡->火车站)", ((TextView) line.findViewById(R.id.tvRoute)).getText().toString());
+        assertEquals(5, ((ListView) line.findViewById(R.id.lvStation)).getAdapter().getCount());
+        assertEquals("轮渡", stationRow(line, 0, R.id.tvStationName));
+        assertEquals("火车站", stationRow(line, 4, R.id.tvStationName));
+        assertEquals("1路", DBHelper.getInstance().QueryHistory(1).get(0).getRouteName());
+
+        // The direction picked from the search is followed on its own, as after reversing.
+        TextView follow = line.findViewById(R.id.tvMore);
+        assertEquals("关注", follow.getText().toString());
+        follow.performClick();
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        follow.performClick();
+        assertEquals("取消关注", ShadowToast.getTextOfLatestToast());
+
+        // Reversing brings back the direction that row 0 of the search opens.
+        line.findViewById(R.id.ivRouteDirection).performClick();
+        Wait.until(() -> "1路(火车站->轮渡)".equals(((TextView) line.findViewById(R.id.tvRoute)).getText().toString()));
+        assertEquals("火车站", stationRow(line, 0, R.id.tvStationName));
     }
 
     @Test
